Reading a report line accepts characters that are not hex digits. Besides 0–9, A–F and a–f, the parser takes Unicode decimal digits such as Arabic-Indic ones, and full-width Latin letters, at their digit values. So a garbled or mis-encoded line can pass the length check as valid and produce made-up field values. Only ASCII hex digits should count. Anything else must break the line, as the class promises.

Every reader in this class goes through get_byte. It takes two characters at the current offset and converts each with Character.digit(ch, 16). It sets broken when either conversion returns a negative value. The class comments say a report line is made of two-digit hex bytes, and that a character that is no hex digit makes getOffset return -1. But Character.digit is wider than hex. It accepts every character that Character.isDigit accepts, which covers Arabic-Indic, Devanagari and other decimal digit blocks. It also accepts the full-width Latin letters U+FF21 to U+FF26 and their lowercase forms. Any of those counts as a valid digit with its numeric value.

Take the two characters U+0660 U+0665, Arabic-Indic zero and five. Today get_byte reads them as 0 and 5, returns 5, leaves broken false, and advances offset by 2. A line that is two characters long then has getOffset equal to its length. A caller such as the schedule reader, which compares s.length() against getOffset(), would accept the line. Full-width "ＦＦ" reads as 255 in the same way. With only ASCII hex accepted, both inputs read as 0, set broken, and getOffset returns -1, so the length check fails, as it does today for "G1".

I keep the fix inside the digit conversion so that every getter is covered through get_byte at once. A small private helper maps '0'–'9', 'A'–'F' and 'a'–'f' to their values and returns -1 for everything else. That gives the same contract as Character.digit, so the existing check `hi < 0 || lo < 0` and the rule that offset always moves on by 2 stay as they are. I keep lowercase even though the class doc says uppercase and the setters only write uppercase. Lowercase is accepted today, and a device or a saved line may use it, so rejecting it would be a behaviour change the problem does not call for. Another option is to call Character.digit and then also check that the character is below 128. That works, but it hides the real rule behind two steps. The explicit ranges state the format directly.

Nothing else changes. The writers never produce non-ASCII characters. The comments in get_byte and on getOffset already describe "no hex digit" as breaking the line, and that now holds in the strict sense. Every value that parses today from ASCII input parses identically: "C4" is still 196, and "FFC4" through get_int16 is still -60.

A test should feed setString a line containing an Arabic-Indic digit and a line containing full-width "ＡＢ". After get_uint8, both should return 0 and give getOffset -1. Lowercase "c4" should still read 196 with getOffset 2, and uppercase round trips through the composite setters and getters should be unchanged.

@@ -41,8 +41,8 @@
         int hi = -1, lo = -1;
         // Fewer than two characters left counts as missing, for example one trailing digit.
         if (offset + 2 <= str.length()) {
-            hi = Character.digit(str.charAt(offset), 16);
-            lo = Character.digit(str.charAt(offset + 1), 16);
+            hi = hex_digit(str.charAt(offset));
+            lo = hex_digit(str.charAt(offset + 1));
         }
         // offset moves on by 2 even on failure, so later fields keep their positions; getOffset
         // shows -1 from then on.
@@ -53,6 +53,19 @@
         }
         // For example "C4" gives 12 * 16 + 4 = 196.
         return hi * 16 + lo;
+    }
+
+    // Value of one ASCII hex digit, or -1. Character.digit would also take other Unicode digits,
+    // such as Arabic-Indic or full-width ones, and read them at their digit values.
+    private static int hex_digit(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        // Lowercase stays accepted for reading; the setters only write uppercase.
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        return -1;
     }
 
     int get_uint8() {
